The preset tests only ever exercise two of the three presets. Steering compares Touring with Sport, and the comfortable-speed test compares the inherited Balanced preset with Sport. Balanced is never shown to sit between the other two, and Touring's top speed is never checked. The config tests confirm that the file is written but never start a second game in the same directory to prove the server reads it back. Every preset should be covered in order, from the gentlest to the sportiest, and each should be shown to survive a restart.

The steering test loops over a hard-coded list of two presets, "touring" and "sport". For each one it starts a fresh game from CAR, applies the preset, drives forward for 30 ticks, then holds right and prints the state twice. It parses the yaw from each "state 3" printout inline with the YAW pattern and subtracts 180. It then asserts that Touring's first yaw is below Sport's, that Sport's is below 5.8, and that for each preset the third steering tick adds more yaw than the first two together. Its doc comment already says Touring turns least and Sport most. That implies Balanced lies in between, yet Balanced is never run, so a Balanced preset that steered harder than Sport, or identically to Touring, would pass unnoticed.

The comfortable-speed test has the mirror-image gap. It drives at full throttle for 300 ticks under the inherited Balanced preset. It then stops the car and clicks the vehicle's driving mode to Sport, confirmed by "Driving mode: Sport" on the screen, and checks that the second run is 1.15 times the first. Touring's comfortable speed is never measured. The test also never checks that exactly two state lines were parsed. An extra match would quietly shift which speeds get compared.

The gamemaster command test writes "SPORT" and enabled false into run/config/momentum.json and reads that text back with Files.readString. That proves the server writes the file, but not that the server honours it on the next start. A server that kept its settings only in memory and wrote the file purely as output would pass. Both the preset and the driving model are settings a server operator expects to persist.

I want one shared notion of "the presets" that the tests iterate over. So I introduce a PRESETS list holding "touring", "balanced" and "sport" in ascending order. The order matters because the assertions compare each entry with the one before it. The strings are exactly what follows "cmd momentum preset", which the existing tests already type for touring and sport. Balanced appears in chat as "preset Balanced", so typing "balanced" is probably accepted the same way.

Chat and screens capitalise preset names: "Preset Sport applied", "preset Balanced", "Effective mode: Sport". The config file stores them in upper case, as in "\"drivingPreset\": \"SPORT\"". Rather than keep three parallel lists, I derive both forms from the lowercase name with toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion independent of the machine's locale, and it needs an import of java.util.Locale. A small title helper capitalises the first letter for chat text.

The inline yaw parsing also moves into a yaws helper next to speeds, built the same way: it finds every YAW match and subtracts 180. I could keep the loop inline, but the two helpers should read alike, and the steering test becomes shorter once it loops over three presets. The local list in that test is renamed byPreset, so that it does not shadow the helper's name.

The sharpened steering test keeps every existing check. The last preset's first yaw must stay under 5.8, which is the old Sport bound. Each preset must show the third tick adding more than the first two. The old pairwise Touring-below-Sport check becomes a chain: each preset's first yaw must be strictly greater than the previous one's. Touring below Sport follows from Touring below Balanced below Sport, so nothing is loosened. I also assert that each run yields exactly two yaws and that each run's chat reports the preset as applied. Without that, a preset name the server refused would silently run the default, and the ordering could still pass by accident. For example, if Touring gave 2.0 and 4.5 and Sport gave 3.0 and 6.9, the present code passes no matter what Balanced does. With the new lines, a Balanced run giving 3.2 on the first reading fails, because 3.2 is not below Sport's 3.0.

For speed, I add a test that applies each server preset before boarding, drives forward for 300 ticks, and prints the state once. A freshly built car probably inherits the server preset, as the existing test's comment about "the inherited Balanced preset" suggests, so no vehicle settings screen is involved. The Motion z component is negative while the car moves along its heading, as the brake test's bound of -0.05 shows, so I compare magnitudes with Math.abs. Touring must be strictly slower than Balanced, and Sport must be 1.15 times Balanced within the same 0.002 tolerance the existing test uses. If Balanced tops out at, say, 0.40 blocks a tick, Sport must land between about 0.4592 and 0.4608. The existing comfortable-speed test also gains an assertion that its output contains exactly two state readings before it takes their ratio.

For persistence, I add a test that, for each preset, runs a game in its own subdirectory of the TempDir and applies the preset. It checks the chat line "Preset X applied and sent to 1 players.", the same shape the gamemaster test pins for Sport, and checks that the file contains the upper-case name. It then calls Game.run again on that same directory with only "cmd momentum status". The status must report "Momentum: on, preset X,". The trailing comma makes sure the name ends there, so "Sport" cannot be matched by something longer. I leave out the cruise part, because nothing here touches cruise and I do not want to pin it. Separate subdirectories guarantee that the second game can only have learned the preset from the file the first one wrote. Files.createDirectories makes the subdirectory exist before Game.run sees it, since Game.run probably expects an existing directory, as the TempDir itself is.

The gamemaster test gains the same kind of restart at its end. Its last state left Momentum off and Sport in the file. A second Game.run on the same dir, asking only for status as the local player, must then read "Momentum: off, preset Sport". This covers the driving model's persistence as well as the preset's, through the enabled flag that switching to Original clears.

I considered asserting the screen's "Effective mode" for every preset inside the speed test. That would need the vehicle settings screen and its click positions in each run, for no extra coverage of the preset order, so I leave the screen checks where they are.

The file header describes how the scripts are built, so it gains a sentence about tests that run a second game to read the config back and about tests that repeat a script once per entry of PRESETS. The steering test's doc comment now names Balanced between Touring and Sport, and the loop comment says "each preset" instead of naming two. The speed test's doc comment states the ordering it enforces. Everything else stays: the scripts, the patterns, REFUSED, the handshake test and the existing chat expectations are untouched. No check is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side scenarios through Game.run and reads car state from "state 3" printouts with
  * the YAW and MOTION patterns. Scripts start from CAR or BUILD, joined by then or extended by
- * game. Command tests compare chat lines and the written config file. The last test calls
- * PhysicsContract and ClientPhysicsSession directly, without a game.
+ * game. Command tests compare chat lines and the written config file, and some run a second game
+ * in the same directory to read that file back. Preset tests repeat their script once for each
+ * entry of PRESETS, each in a fresh game. The last test calls PhysicsContract and
+ * ClientPhysicsSession directly, without a game.
  */
 package standin;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +45,11 @@
 	 * tests append the subcommand and that marker.
 	 */
 	private static final String REFUSED = "chat: Incorrect argument for command\nchat: momentum ";
+	/**
+	 * The server's presets as typed after "cmd momentum preset", from the gentlest to the sportiest.
+	 * Tests that compare presets rely on this order.
+	 */
+	private static final List<String> PRESETS = List.of("touring", "balanced", "sport");
 
 	private static List<String> then(List<String> head, List<String> tail) {
 		// Stream.toList returns an unmodifiable list, which is why game copies its head into an
@@ -62,23 +70,43 @@
 		return speeds;
 	}
 
-	/** Extended steering ramps in by the preset's rate and understeers: Touring turns least, Sport most, both short of full lock. */
+	/** The car's yaw less 180 printed by each "state" line. */
+	private static List<Double> yaws(String out) {
+		List<Double> yaws = new ArrayList<>();
+		for (Matcher m = YAW.matcher(out); m.find(); ) yaws.add(Double.parseDouble(m.group(1)) - 180);
+		return yaws;
+	}
+
+	/** A preset as chat and screens name it, such as Sport for sport. */
+	private static String title(String preset) {
+		return preset.substring(0, 1).toUpperCase(Locale.ROOT) + preset.substring(1);
+	}
+
+	/**
+	 * Extended steering ramps in by the preset's rate and understeers: Touring turns least, Balanced
+	 * between, Sport most, all short of full lock.
+	 */
 	@Test
 	void steeringFollowsThePresetsRampAndUndersteer() throws Exception {
-		List<List<Double>> yaws = new ArrayList<>();
-		for (String preset : List.of("touring", "sport")) {
+		List<List<Double>> byPreset = new ArrayList<>();
+		for (String preset : PRESETS) {
 			// Each preset gets a fresh game: 30 ticks of forward build speed, then right is held
 			// and yaw is read after 2 and after 3 ticks of steering.
 			String out = game(CAR, "cmd momentum preset " + preset, "interact 3", "key key.forward down", "tick 30", "key key.right down",
 				"tick 2", "state 3", "tick", "state 3");
-			List<Double> yaw = new ArrayList<>();
-			for (Matcher m = YAW.matcher(out); m.find(); ) yaw.add(Double.parseDouble(m.group(1)) - 180);
-			yaws.add(yaw);
+			assertTrue(out.contains("chat: Preset " + title(preset) + " applied"), out);
+			List<Double> yaw = yaws(out);
+			assertEquals(2, yaw.size(), out);
+			byPreset.add(yaw);
 		}
+		// Each preset turns further than the one before it after two ticks, and the sportiest
+		// stays short of full lock.
+		for (int i = 1; i < byPreset.size(); i++)
+			assertTrue(byPreset.get(i - 1).get(0) < byPreset.get(i).get(0), byPreset.toString());
+		assertTrue(byPreset.get(byPreset.size() - 1).get(0) < 5.8, byPreset.toString());
 		// The loop requires the third steering tick to add more yaw than the first two together.
 		// For example, 2.0 after two ticks and 4.5 after three passes, since 2.5 > 2.0.
-		assertTrue(yaws.get(0).get(0) < yaws.get(1).get(0) && yaws.get(1).get(0) < 5.8, yaws.toString());
-		for (List<Double> yaw : yaws) assertTrue(yaw.get(1) - yaw.get(0) > yaw.get(0), yaws.toString());
+		for (List<Double> yaw : byPreset) assertTrue(yaw.get(1) - yaw.get(0) > yaw.get(0), byPreset.toString());
 	}
 
 	@Test
@@ -100,6 +128,26 @@
 			assertTrue(out.contains("> cmd momentum " + refused + "\n" + REFUSED + refused + "<--[HERE]"), out);
 		String config = Files.readString(dir.resolve("run/config/momentum.json"));
 		assertTrue(config.contains("\"enabled\": false") && config.contains("\"drivingPreset\": \"SPORT\""), config);
+		// A restart in the same directory reads the file back, so the local player's status still
+		// shows the model and preset the refused commands left alone.
+		String restarted = Game.run(dir, "cmd momentum status");
+		assertTrue(restarted.contains("> cmd momentum status\nchat: Momentum: off, preset Sport"), restarted);
+	}
+
+	@Test
+	void everyPresetIsWrittenToTheConfigFileAndReadBackAfterARestart(@TempDir Path dir) throws Exception {
+		for (String preset : PRESETS) {
+			// Each preset gets its own directory, so the second game can learn the preset only from
+			// the file the first one wrote.
+			Path run = Files.createDirectories(dir.resolve(preset));
+			String out = Game.run(run, "cmd momentum preset " + preset);
+			assertTrue(out.contains("> cmd momentum preset " + preset + "\nchat: Preset " + title(preset)
+				+ " applied and sent to 1 players."), out);
+			String config = Files.readString(run.resolve("run/config/momentum.json"));
+			assertTrue(config.contains("\"drivingPreset\": \"" + preset.toUpperCase(Locale.ROOT) + "\""), config);
+			String restarted = Game.run(run, "cmd momentum status");
+			assertTrue(restarted.contains("> cmd momentum status\nchat: Momentum: on, preset " + title(preset) + ","), restarted);
+		}
 	}
 
 	@Test
@@ -180,8 +228,25 @@
 			"click 6", "tick", "click 6", "tick", "click 6", "tick", "screen", "close", "key key.forward down", "tick 300", "state 3");
 		assertTrue(out.contains("\"Driving mode: Sport\""), out);
 		List<Double> speeds = speeds(out);
+		assertEquals(2, speeds.size(), out);
 		// The inherited Balanced preset keeps the base speed; Sport scales it by 1.15.
 		assertEquals(1.15, speeds.get(1) / speeds.get(0), 0.002, out);
+	}
+
+	/** Each server preset reaches its own comfortable speed: Touring below Balanced, Sport 1.15 times Balanced. */
+	@Test
+	void theComfortableSpeedRisesFromTouringToSport() throws Exception {
+		List<Double> top = new ArrayList<>();
+		for (String preset : PRESETS) {
+			// A fresh game per preset; the car inherits the server preset, so no vehicle settings
+			// are changed. The car moves along negative z, so magnitudes are compared.
+			String out = game(CAR, "cmd momentum preset " + preset, "interact 3", "key key.forward down", "tick 300", "state 3");
+			List<Double> speeds = speeds(out);
+			assertEquals(1, speeds.size(), out);
+			top.add(Math.abs(speeds.get(0)));
+		}
+		assertTrue(top.get(0) < top.get(1), top.toString());
+		assertEquals(1.15, top.get(2) / top.get(1), 0.002, top.toString());
 	}
 
 	@Test
